A booking's payments can be listed only in part. The model offers the booking's unapproved payments, but nothing gives the payments actually in force, and nothing says how much has been taken. Each screen has to drop deleted rows and add amount, tip and surcharge in plain doubles, so drift and differing rules are likely.

The payments model should:
- list a booking's payments that are not deleted;
- give one payment's charged total;
- sum any set of payments into approved and pending totals, with counts, tips and surcharges;
- ignore deleted payments;
- round money to cents.

Today the class maps a payment row and offers two booking-level operations. `getUnapprovedPaymentsByBookingID` selects payments whose `invoice_id` is among the booking's invoices, via the sub-query from `invoicesOfBooking`, and whose `is_approved` and `is_deleted` flags are both false. It returns null on an `SQLException`. `delete` removes the booking's payments. That is the whole query surface. It can say which payments are still waiting, but not which payments count at all, and not how much they add up to.

The callers show what that costs. The receipt adapter computes `getAmount() + getTip_amount() + getSurcharge_amount()` itself for every row. The all-payments screen tests `getIs_deleted()` before it renders a payment. So two rules that belong to the payment itself are already written out in screens. One is what was charged; the other is which rows are live. Any screen that shows a total for a booking has to repeat both and then sum doubles in a loop.

Summing doubles is where the real defect would appear. Take one approved payment of amount 10.1, tip 0.2 and surcharge 0.15. Added as doubles in that order, 10.1 + 0.2 already gives 10.299999999999999, and the trailing digits carry through any further sums. A formatter may hide that on screen. It does not hide it when a total is compared with zero or with an invoice figure. The model should do this arithmetic once, in decimal, and round to cents.

First, the payment gets its own charged total. I keep a private helper that builds the unrounded sum as `BigDecimal.valueOf(amount)` plus the tip and surcharge. `getTotal()` then rounds that to two places with `RoundingMode.HALF_UP` and returns a double. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 10.1 becomes exactly 10.1 rather than its binary expansion. The example above gives exactly 10.45. Beside it I add `isPending()`, true when the payment is neither approved nor deleted. That is the same condition the existing unapproved query puts in SQL, now available for a payment already in hand.

Second, I add a list of a booking's live payments. `getPaymentsByBookingID` uses the same `in(KEY_INVOICE_ID, invoicesOfBooking(bookingId))` sub-query and adds only `eq(KEY_IS_DELETED, false)`, so approved and pending rows both come back. On an `SQLException` it prints the trace and returns null, exactly as `getUnapprovedPaymentsByBookingID` does. A second convention for failures in one class would only confuse callers, so I keep the existing one.

Third, I add the summary itself. It is a small public static nested class holding BigDecimal accumulators: approved, pending, tips and surcharges, plus approved and pending counts. Its package-private `add` skips deleted payments outright. Otherwise it adds the payment's unrounded total to either the approved or the pending bucket, and adds its tip and surcharge to their own sums whichever bucket it went to. The getters round each sum to cents only when it is read, so rounding happens once per figure and not once per payment. I also give it `getTotal()` for approved plus pending, and `hasPending()`.

The nested class is `Serializable` with its own `serialVersionUID`, like the outer class. Payments travel with a parcelled Booking, and a summary held by a screen should be able to travel the same way without surprises.

Two static entry points fill it. `summarize(Collection<Payments>)` works on any set of payments. That includes the collection `Invoice.getPayments()` returns, so a per-invoice figure needs no query. `getTotalsByBookingID` runs the new list query and summarizes the result. If the query failed it returns null instead of an empty summary. An all-zero summary after a database error would tell a screen the customer has paid nothing, which is worse than an absent answer.

I considered computing the sums in SQL with a `selectRaw` of SUM over the three columns. Two things rule that out. SQLite would sum in floating point, which brings back the drift. And the approved/pending split would need either two queries or a CASE expression tied to how the boolean columns are stored. Loading the rows is cheap at the size of one booking, and the Java side can reuse `totalDecimal()` and the flags directly.

I also considered changing `getUnapprovedPaymentsByBookingID` to filter the new list in memory. It works and callers depend on it, so it stays exactly as it is. The new query sits beside it.

Edge cases. `summarize` accepts null and returns an empty summary, because an invoice that came straight from JSON may have no payments collection attached. That case is probably not an error, and an empty summary is the right answer for it. A summary over an empty set reports 0.0 for every figure, both counts at zero and `hasPending()` false. Negative amounts, if the server ever sends them, simply reduce the sums; nothing here assumes a sign. A deleted payment that is also approved is still excluded. Deletion wins, as it does in the screen that already skips deleted rows.

An example shows the change. Say a booking holds three payments. A is approved: 10.1 amount, 0.2 tip, 0.15 surcharge. B is pending with 5.0 amount and nothing else. C is deleted at 20.0. At present the model can hand back only B, via the unapproved query. Any total is left to the caller, and a naive double loop over all three would also count C unless the caller remembers to skip it. With the new lines, `getPaymentsByBookingID` returns A and B. The summary reports approved 10.45 and pending 5.0, a total of 15.45, tips 0.2, surcharges 0.15, one approved and one pending, and `hasPending()` true.

The rest of the file needs only small changes. The header comment should mention that the class also answers what a booking's payments add up to. Three imports come in: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. No column, serialized name or field changes, so the stored table and the JSON shape stay the same, and every existing getter returns what it returns now.

Tests should pin down the following. `getTotal()` of the 10.1/0.2/0.15 payment is exactly 10.45. Deleted payments count in no bucket, even when approved. Tips and surcharges of pending payments are included in those sums. `summarize(null)` gives zeros. Rounding is HALF_UP at the cent. A database test should check that `getPaymentsByBookingID` leaves out deleted rows and payments from another booking's invoices.

@@ -1,7 +1,8 @@
 /*
  * A payment taken against an invoice: amount, tip, surcharge, type and whether the office has
  * approved it. Arrives in the invoice JSON ("payments") and is stored in "payments" pointing at
- * its invoice; it is serialized with the invoice when a Booking is parcelled.
+ * its invoice; it is serialized with the invoice when a Booking is parcelled. Also sums a
+ * booking's payments into approved and pending totals, rounded to cents.
  */
 package au.jallemex.app.db.table;
 
@@ -19,7 +20,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +98,30 @@
 
     public double getSurcharge_amount() {
         return surcharge_amount;
+    }
+
+    /**
+     * Amount, tip and surcharge together: what the customer was charged, rounded to cents.
+     */
+    public double getTotal() {
+        return money(totalDecimal());
+    }
+
+    /**
+     * Whether the payment still waits for the office: neither approved nor deleted.
+     */
+    public boolean isPending() {
+        return !is_approved && !is_deleted;
+    }
+
+    private BigDecimal totalDecimal() {
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(tip_amount))
+                .add(BigDecimal.valueOf(surcharge_amount));
+    }
+
+    private static double money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean getIs_approved() {
@@ -149,6 +177,41 @@
     }
 
     /**
+     * The booking's payments that are not deleted, approved or not; null on a SQL error.
+     */
+    public static List<Payments> getPaymentsByBookingID(int bookingId) {
+        try {
+            return MainApplication.paymentsDao.queryBuilder().where()
+                    .in(KEY_INVOICE_ID, invoicesOfBooking(bookingId))
+                    .and().eq(KEY_IS_DELETED, false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the given payments; deleted ones are left out. A null collection gives zero totals.
+     */
+    public static Totals summarize(Collection<Payments> payments) {
+        Totals totals = new Totals();
+        if (payments != null) {
+            for (Payments payment : payments) {
+                totals.add(payment);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of the booking's payments that are not deleted; null on a SQL error.
+     */
+    public static Totals getTotalsByBookingID(int bookingId) {
+        List<Payments> payments = getPaymentsByBookingID(bookingId);
+        return payments != null ? summarize(payments) : null;
+    }
+
+    /**
      * Deletes the payments of the booking's invoices; runs before the invoices are deleted.
      */
     public static void delete(int bookingId) {
@@ -161,4 +224,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sums of a set of payments, split by approval. Deleted payments count nowhere; tips and
+     * surcharges cover approved and pending payments alike. Every figure is rounded to cents.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal approved = BigDecimal.ZERO;
+        private BigDecimal pending = BigDecimal.ZERO;
+        private BigDecimal tips = BigDecimal.ZERO;
+        private BigDecimal surcharges = BigDecimal.ZERO;
+        private int approvedCount;
+        private int pendingCount;
+
+        void add(Payments payment) {
+            if (payment.is_deleted) {
+                return;
+            }
+            BigDecimal total = payment.totalDecimal();
+            if (payment.is_approved) {
+                approved = approved.add(total);
+                approvedCount++;
+            } else {
+                pending = pending.add(total);
+                pendingCount++;
+            }
+            tips = tips.add(BigDecimal.valueOf(payment.tip_amount));
+            surcharges = surcharges.add(BigDecimal.valueOf(payment.surcharge_amount));
+        }
+
+        public double getApproved() {
+            return money(approved);
+        }
+
+        public double getPending() {
+            return money(pending);
+        }
+
+        public double getTotal() {
+            return money(approved.add(pending));
+        }
+
+        public double getTips() {
+            return money(tips);
+        }
+
+        public double getSurcharges() {
+            return money(surcharges);
+        }
+
+        public int getApprovedCount() {
+            return approvedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public boolean hasPending() {
+            return pendingCount > 0;
+        }
+    }
 }
